Failures in the word-history screen are either fatal or reported too vaguely to act on. If the history database cannot be opened or queried, or a history table lacks the word column, the activity crashes and leaves the cursor and database open. Reading the ad slots back can run past the end of the list, and a wrong item in a slot is reported without saying what was found there. The JSON menu reader gives up on the whole file when one object lacks a field. A missing raw resource escapes its error handling entirely. Each of these failures should say what went wrong and where, and recoverable ones should not crash the screen.

The activity does three error-prone things, and none of them is guarded well. In onCreate it opens the datab database, creates three history tables, queries the one chosen by the stored word level, and walks the cursor. It then fills and reads back a list of native ad views. The JSON helpers read a raw resource and pick five string fields from each object. I want clear failures in each of these, and survivable ones where the screen can carry on.

In the database block, nothing is inside a try. If openOrCreateDatabase, one of the CREATE TABLE statements or the rawQuery throws an SQLiteException, the exception leaves onCreate and the activity dies. Also, cr.close() and DB.close() sit on the normal path only, so any throw between the query and those calls leaks both. The word column is looked up with cr.getColumnIndex("hword") inside the loop and passed straight to getString. CREATE TABLE IF NOT EXISTS never changes a table that already exists. So if a history table was made earlier with another schema, getColumnIndex returns -1, and getString(-1) throws an exception that says nothing about which table or column is to blame.

I plan to wrap the open, the table creation, the query and the walk in one try. A catch for SQLiteException will log the table name and the database name, and a finally will close the cursor and then the database if it is non-null and open. To name the table in those messages, I first turn the word level into a table name, using the same three branches as today. "intermediate" gives intHistory, "advance" gives adHistory, and anything else gives begHistory. The query then uses that name. The names come only from those three fixed literals, so building the SELECT from them is safe and avoids repeating the branching inside the try. I read the shared preference before opening the database instead of after. That changes nothing observable, because the preference read does not touch the database.

I look up the column index once, before the loop. If it is negative, I log that the table has no hword column and skip the walk rather than crash. If a real schema mismatch ever happens, the log then names the table instead of giving a bare cursor error. The odd doubled moveToFirst call and the hasHistory flag stay as they are, since they are not what I am fixing. The comment saying the database is closed before the ad setup still holds, and it now also holds when reading fails, so I extend it to say that.

Here is an example. A begHistory table exists without an hword column and has two rows. Today moveToFirst succeeds, getColumnIndex gives -1, getString(-1) throws, and onCreate aborts with the cursor and DB still open. With the new lines, the index check logs "Table begHistory has no hword column; skipping word history.", the finally closes both, and addNativeExpressAds and setUpAndLoadNativeExpressAds still run. An SQLiteException from the open itself now leaves DB null. The finally copes with that because it checks for null before closing.

The readback loop in the posted Runnable has a bound problem. It uses i <= mRecyclerViewItems.size(), copied from addNativeExpressAds. There the <= is right, because adding at index size appends. For reading it is wrong: whenever the size is a multiple of ITEMS_PER_AD, the last step asks for get(size). With eight items, i reaches 8, 8 <= 8 holds, and get(8) throws IndexOutOfBoundsException inside a posted task, which crashes the app. Today's flow leaves one item, so i=0 reads the ad view and i=8 ends the loop, but the bound should not depend on that. I am changing it to i < size. With one item it behaves exactly as now, and with eight items it reads index 0 and stops. The existing comment claims the bound matches addNativeExpressAds, so I am rewriting it to explain why the two now differ.

The same loop casts blindly with (NativeAdView) mRecyclerViewItems.get(i). A non-ad item in a slot then gives the JVM's generic ClassCastException. loadNativeExpressAd already checks instanceof and throws its own message, so the readback loop should do the same. I am moving the message into one private helper that both places call. The helper also names the class actually found, or null. The exception type stays ClassCastException in both places, so the crash behaviour is the same but the text is more useful. Today the text is "Expected item at index 0 to be a Native Express ad." After the change it reads, for example, "Expected item at index 0 to be a Native Express ad, but found java.lang.String." The wording changes, which is the point of this work. Nothing in the program appears to match on that text, though that is worth a quick check.

loadNativeExpressAd already returns quietly for an index at or past the end. A negative index, however, reaches get and fails with a bare IndexOutOfBoundsException. I am adding an explicit check that throws the same exception type with a message saying that ad slots start at 0. The only call in view passes 0, so current behaviour does not change.

For addMenuItemsFromJson, one try currently covers reading, array parsing and the per-object loop. A single catch of IOException | JSONException logs "Unable to parse JSON file." So a read failure and a parse failure look the same, and one object missing "price" stops every later object from being read. I am splitting this into three parts. A read failure logs "Unable to read JSON file." and returns. A document that is not a JSON array keeps the existing "Unable to parse JSON file." message and returns. Inside the loop, each object gets its own try, and a JSONException logs "Skipping menu item at index i" with the exception text, which probably names the missing field. The loop then continues. I keep the MainActivity tag these messages already use, so existing log filters still match.

Here is an example for that. Take an array of three objects where the one at index 1 lacks "price". Today the object at 0 is read, getString("price") throws at 1, the log says "Unable to parse JSON file.", and index 2 is never reached. With the new lines, index 0 is read, index 1 is logged as skipped with the JSONException's text, and index 2 is read. The method's comment currently says a missing field stops the loop at that object. That becomes false, so I am rewriting it to describe the new behaviour.

readJsonDataFromFile has two gaps. openRawResource throws Resources.NotFoundException, which is unchecked. It therefore skips the caller's catch of IOException and JSONException and crashes the activity. I am wrapping that call and rethrowing the exception as an IOException whose message names the resource and keeps the cause. The method's contract stays "throws IOException", and the caller now logs the failure as a read failure. The finally block calls inputStream.close() directly, so a failing close can hide an exception from the read, or discard a result that was read in full. I am catching the close failure and logging it as a warning. This needs imports for Resources and SQLiteException, which the file does not have yet.

I considered using getColumnIndexOrThrow for the column check. It would still crash the activity, just with a slightly better message, and a missing history column does not need to be fatal to the screen. I also considered swallowing the ClassCastException in the ad code. A wrong item in an ad slot is a programming error, though, so it should stay loud, only clearer.

Tests should pin down the following. A history table without hword produces a log line and no crash, and the cursor and database end up closed. A list of eight items read back in the Runnable does not throw. A non-ad item at a slot produces a ClassCastException naming the found class. A negative index to loadNativeExpressAd gives the new IndexOutOfBoundsException message. A JSON array whose middle object lacks a field still yields the objects on either side. A missing raw resource ends in the read-failure log rather than an uncaught exception.

@@ -9,8 +9,10 @@
 package com.zaldenia.wordoftheday;
 
 import android.content.SharedPreferences;
+import android.content.res.Resources;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.os.Bundle;
 import android.util.Log;
 
@@ -61,41 +63,64 @@
         mRecyclerView.setHasFixedSize(true);
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         mRecyclerView.setLayoutManager(layoutManager);
-        DB=openOrCreateDatabase("datab",SQLiteDatabase.OPEN_READWRITE,null);
-        DB.execSQL("CREATE TABLE IF NOT EXISTS begHistory(id INTEGER PRIMARY KEY ,hword VARCHAR,hmeaning VARCHAR,hexample VARCHAR,hdate VARCHAR)");
-        DB.execSQL("CREATE TABLE IF NOT EXISTS intHistory(id INTEGER PRIMARY KEY ,hword VARCHAR,hmeaning VARCHAR,hexample VARCHAR,hdate VARCHAR)");
-        DB.execSQL("CREATE TABLE IF NOT EXISTS adHistory(id INTEGER PRIMARY KEY ,hword VARCHAR,hmeaning VARCHAR,hexample VARCHAR,hdate VARCHAR)");
         SharedPreferences shared=getSharedPreferences("category", MODE_PRIVATE);
         // Only "intermediate" and "advance" select their own table; the default "begining" and any
         // other value read begHistory.
         type=shared.getString("wordLevel","begining");
-
+        String historyTable;
         if (type.equals("intermediate")){
-            cr=DB.rawQuery("SELECT * FROM intHistory  ORDER BY  id DESC  ",null);
+            historyTable="intHistory";
         }else if(type.equals("advance")) {
-            cr=DB.rawQuery("SELECT * FROM adHistory  ORDER BY  id DESC ",null);
+            historyTable="adHistory";
         }else{
-            cr=DB.rawQuery("SELECT * FROM begHistory  ORDER BY  id DESC  ",null);
-        }
-        if(cr!=null){
-            cr.moveToFirst();
-            Boolean hasHistory;
-            // moveToFirst returns false on an empty table, which sets hasHistory to false and
-            // skips the loop.
-            boolean moreDatas = cr.moveToFirst();
-            if (moreDatas) {
-                do {
-                    String word = cr.getString(cr.getColumnIndex("hword"));
-
-                } while (cr.moveToNext());
-                hasHistory=true;
-            } else {
-                hasHistory=false;
-            }
-            cr.close();
-        }
-        // The database is closed before the ad setup, so the methods that follow do not use it.
-        DB.close();
+            historyTable="begHistory";
+        }
+
+        try {
+            DB=openOrCreateDatabase("datab",SQLiteDatabase.OPEN_READWRITE,null);
+            DB.execSQL("CREATE TABLE IF NOT EXISTS begHistory(id INTEGER PRIMARY KEY ,hword VARCHAR,hmeaning VARCHAR,hexample VARCHAR,hdate VARCHAR)");
+            DB.execSQL("CREATE TABLE IF NOT EXISTS intHistory(id INTEGER PRIMARY KEY ,hword VARCHAR,hmeaning VARCHAR,hexample VARCHAR,hdate VARCHAR)");
+            DB.execSQL("CREATE TABLE IF NOT EXISTS adHistory(id INTEGER PRIMARY KEY ,hword VARCHAR,hmeaning VARCHAR,hexample VARCHAR,hdate VARCHAR)");
+            // historyTable is always one of the three fixed names above.
+            cr=DB.rawQuery("SELECT * FROM " + historyTable + " ORDER BY id DESC",null);
+            if(cr!=null){
+                // A table created earlier with another schema keeps it, since CREATE TABLE IF NOT
+                // EXISTS does not alter it; a missing hword column is reported instead of failing
+                // inside getString.
+                int wordColumn = cr.getColumnIndex("hword");
+                if (wordColumn < 0) {
+                    Log.e(sample.class.getName(), "Table " + historyTable
+                            + " has no hword column; skipping word history.");
+                } else {
+                    cr.moveToFirst();
+                    Boolean hasHistory;
+                    // moveToFirst returns false on an empty table, which sets hasHistory to false
+                    // and skips the loop.
+                    boolean moreDatas = cr.moveToFirst();
+                    if (moreDatas) {
+                        do {
+                            String word = cr.getString(wordColumn);
+
+                        } while (cr.moveToNext());
+                        hasHistory=true;
+                    } else {
+                        hasHistory=false;
+                    }
+                }
+            }
+        } catch (SQLiteException exception) {
+            Log.e(sample.class.getName(), "Unable to read word history from table "
+                    + historyTable + " in database datab.", exception);
+        } finally {
+            // The database is closed before the ad setup, even when reading fails, so the methods
+            // that follow do not use it.
+            if (cr != null) {
+                cr.close();
+            }
+            if (DB != null && DB.isOpen()) {
+                DB.close();
+            }
+        }
 
         addNativeExpressAds();
         setUpAndLoadNativeExpressAds();
@@ -122,11 +147,16 @@
             public void run() {
                 float density = getResources().getDisplayMetrics().density;
 
-                // Uses the same <= bound as addNativeExpressAds; with one item, i=0 reads the ad
-                // view at 0 and i=8 ends the loop.
-                for (int i = 0; i <= mRecyclerViewItems.size(); i += ITEMS_PER_AD) {
-                    final NativeAdView adView =
-                            (NativeAdView) mRecyclerViewItems.get(i);
+                // Unlike addNativeExpressAds, which may insert at the end, this reads existing
+                // slots, so the bound is < and a size that is a multiple of ITEMS_PER_AD does not
+                // read past the last item; with one item, i=0 reads the ad view at 0 and i=8 ends
+                // the loop.
+                for (int i = 0; i < mRecyclerViewItems.size(); i += ITEMS_PER_AD) {
+                    Object item = mRecyclerViewItems.get(i);
+                    if (!(item instanceof NativeAdView)) {
+                        throw new ClassCastException(describeNonAdItem(i, item));
+                    }
+                    final NativeAdView adView = (NativeAdView) item;
                     final CardView cardView = (CardView) findViewById(R.id.ad_card_view);
 
                     final AdSize adSize = new AdSize(300,NATIVE_EXPRESS_AD_HEIGHT);
@@ -138,7 +168,21 @@
         });
     }
 
+    /**
+     * Message for an ad slot that does not hold an ad view, naming the class actually found.
+     */
+    private String describeNonAdItem(int index, Object item) {
+        String found = item == null ? "null" : item.getClass().getName();
+        return "Expected item at index " + index + " to be a Native Express ad, but found "
+                + found + ".";
+    }
+
     private void loadNativeExpressAd(final int index) {
+
+        if (index < 0) {
+            throw new IndexOutOfBoundsException("Ad index " + index
+                    + " is negative; ad slots start at 0.");
+        }
 
         // An index at or past the end of the list returns without doing anything.
         if (index >= mRecyclerViewItems.size()) {
@@ -146,11 +190,10 @@
         }
 
         Object item = mRecyclerViewItems.get(index);
-        // A non-ad item at the index is reported with a ClassCastException before the cast is
-        // tried.
+        // A non-ad item at the index is reported with a ClassCastException naming what was found
+        // before the cast is tried.
         if (!(item instanceof NativeAdView)) {
-            throw new ClassCastException("Expected item at index " + index + " to be a Native"
-                    + " Express ad.");
+            throw new ClassCastException(describeNonAdItem(index, item));
         }
 
         final NativeAdView adView = (NativeAdView) item;
@@ -158,16 +201,30 @@
     }
 
     /**
-     * Parses the raw resource as a JSON array of objects; a missing field makes getString throw
-     * JSONException, which is logged along with read failures and stops the loop at that object.
+     * Parses the raw resource as a JSON array of objects. A read failure, or a resource that is
+     * not a JSON array, is logged and stops parsing. An object that is not a JSON object or lacks
+     * a field makes getString throw JSONException; that object is logged with its index and
+     * skipped, and the remaining objects are still read.
      */
     private void addMenuItemsFromJson() {
-        try {
-            String jsonDataString = readJsonDataFromFile();
-            JSONArray menuItemsJsonArray = new JSONArray(jsonDataString);
-
-            for (int i = 0; i < menuItemsJsonArray.length(); ++i) {
-
+        String jsonDataString;
+        try {
+            jsonDataString = readJsonDataFromFile();
+        } catch (IOException exception) {
+            Log.e(MainActivity.class.getName(), "Unable to read JSON file.", exception);
+            return;
+        }
+
+        JSONArray menuItemsJsonArray;
+        try {
+            menuItemsJsonArray = new JSONArray(jsonDataString);
+        } catch (JSONException exception) {
+            Log.e(MainActivity.class.getName(), "Unable to parse JSON file.", exception);
+            return;
+        }
+
+        for (int i = 0; i < menuItemsJsonArray.length(); ++i) {
+            try {
                 JSONObject menuItemObject = menuItemsJsonArray.getJSONObject(i);
 
                 String name = menuItemObject.getString("name");
@@ -175,16 +232,18 @@
                 String price = menuItemObject.getString("price");
                 String category = menuItemObject.getString("category");
                 String photoFileName = menuItemObject.getString("photo");
-            }
-
-        } catch (IOException | JSONException exception) {
-            Log.e(MainActivity.class.getName(), "Unable to parse JSON file.", exception);
-        }
-    }
-
-    /**
-     * Lines are decoded as UTF-8 and joined without their line breaks, which JSON parsing accepts;
-     * the stream is closed in finally even when reading throws.
+            } catch (JSONException exception) {
+                Log.e(MainActivity.class.getName(), "Skipping menu item at index " + i + ": "
+                        + exception.getMessage(), exception);
+            }
+        }
+    }
+
+    /**
+     * Lines are decoded as UTF-8 and joined without their line breaks, which JSON parsing accepts.
+     * A missing raw resource is reported as an IOException. The stream is closed in finally even
+     * when reading throws; a failure to close is logged so it hides neither the text read nor the
+     * read's own exception.
      */
     private String readJsonDataFromFile() throws IOException {
 
@@ -193,7 +252,11 @@
 
         try {
             String jsonDataString = null;
-            inputStream = getResources().openRawResource(R.raw.menu_items_json);
+            try {
+                inputStream = getResources().openRawResource(R.raw.menu_items_json);
+            } catch (Resources.NotFoundException exception) {
+                throw new IOException("Raw resource menu_items_json is missing.", exception);
+            }
             BufferedReader bufferedReader = new BufferedReader(
                     new InputStreamReader(inputStream, "UTF-8"));
             while ((jsonDataString = bufferedReader.readLine()) != null) {
@@ -201,7 +264,12 @@
             }
         } finally {
             if (inputStream != null) {
-                inputStream.close();
+                try {
+                    inputStream.close();
+                } catch (IOException exception) {
+                    Log.w(MainActivity.class.getName(), "Unable to close JSON resource stream.",
+                            exception);
+                }
             }
         }
 
